Conference details can contradict themselves, and nothing points it out. A personal-room conference may carry no room code, auto-record may be on while recording is off, the mail calendar may be on while mail is off, the allowed-join type may be null, and the duration or maximum attendee count may be negative. Each consumer has to spot these cases alone or show nonsense.

We want a conference detail to be able to tell callers which of these problems it has, both as distinct cases and as short readable text. Setters must keep accepting and storing whatever they are given.

The class is a plain holder: each setter stores its argument and returns the object. The comments in it are candid about what that means. The one in getIsVmr says isVmr can be true while vmrId is null, the one in setIsRecordOn says auto-record may be set while recording is false, and the one in setMaxAttendeeSize says zero and negative values are accepted. So the contradictions are known, but only to someone who reads the source.

That matters because the object is read field by field. The code that turns it into the app's own conference model calls getValue() directly on the result of getConfAllowJoinUserType(), so a null there ends in a NullPointerException far from where the null was stored. The same code turns isVmr into 1 or 0 and copies vmrId separately, so a personal-room conference without a code passes through silently.

The obvious alternative is to make the setters strict, either by throwing or by correcting the neighbouring field. I reject both. The setters can be called in any order, so setIsAutoRecord(true) before setIsRecordOn(true) is perfectly legitimate, and a check at that moment would complain about a state that is only half built. Correcting silently is worse, because it would hide what the source of the data actually said. These objects are probably also filled by a deserializer in an order nobody controls.

What fits is a question asked once the object is complete. I want a read-only findProblems() that looks at the current values and returns the set of problems it finds. It changes no field, so every getter returns after the call what it returned before, and a caller that never asks sees no difference at all.

The result should be a set of enum constants and not a boolean or a list of strings. A boolean would say that something is wrong without saying what, and strings would force callers to compare text. With a nested Problem enum, a screen that only cares about recording can test for AUTO_RECORD_WITHOUT_RECORD and ignore the rest. An EnumSet also iterates in declaration order, which gives a stable order for free, and a new one per call means a caller can alter its copy safely.

For readable text, each constant carries a short description, and describeProblems() joins them. I keep this aimed at developers and diagnostics. The descriptions are fixed strings in the language of the surrounding documentation, so they are not a substitute for translated text in a user interface, and the documentation of getDescription() should say so.

The conditions need care, because a false alarm makes the whole check useless. For the personal room I report only isVmr being true with a code that is null, empty or made of whitespace. I do not report the reverse, a code present while isVmr is false, because a source may well send the user's code along with an ordinary conference, and nothing in this class says that is wrong.

For the two numbers I report only values below zero. Zero is what an int holds when nobody has set it, and it probably just means the information was not supplied. Flagging it would make many ordinary objects look broken. A negative duration or a negative maximum has no sensible reading, so those are safe to name. The null join type is different from a zero: it is the unset state too, but a reader that dereferences it fails outright, so it belongs among the problems.

I leave some relations out on purpose. The comment in setMaxAttendeeSize notes that the value is not compared with the number of entries in attendeeList, and that stays true; a null list is something consumers already allow for. The comment in setDurationMinutes says the value is not derived from startTime and endTime. Comparing them would need the time unit of those inherited values, which still has to be checked, so a guess here could produce wrong answers.

Take a detail with its join type set, isVmr true and vmrId holding two spaces. Today getIsVmr() gives true and getVmrId() gives the two spaces, and the caller must notice on its own. With the new method the getters give the same, while findProblems() returns a set holding just VMR_WITHOUT_ID. If vmrId becomes "123456", the set is empty and describeProblems() returns an empty string.

Now take one with its join type set, auto-record true, recording false and a duration of -30. Today all three values are simply handed back. Afterwards findProblems() holds AUTO_RECORD_WITHOUT_RECORD and then NEGATIVE_DURATION, and describeProblems() gives their two descriptions separated by "; ". Turning recording on leaves only the duration problem, and a duration of 0 clears that as well.

Each condition goes into a small private method beside the setter of the field it concerns, so whoever changes the meaning of a field meets the rule that depends on it. findProblems() then only collects the answers. A few existing comments also need mending: the claim in getIsVmr that nothing ties the flag to vmrId is too strong once a check relates them, and the ones on recording, the calendar, the join type and the attendee maximum should point to where the case is reported.

Naming deserves a moment. The new public methods start with find and describe, not get or is, since a serializer that works from accessor names could otherwise take a computed answer for a stored property. For the same reason I add no instance field. The serialized shape of the object should therefore stay as it is, whether a library reads fields or accessors.

Tests should pin each problem alone, then its nearest harmless neighbour: auto-record together with recording, calendar together with mail, zero for both numbers, a code present while isVmr is false. A fresh object should report only JOIN_USER_TYPE_MISSING, and one whose join type is then set should report nothing. One test with several problems should fix the order and the joined text, and another should confirm that changing the returned set does not affect the next call.

@@ -1,13 +1,72 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ConfAllowJoinUserType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SDK会议详细信息对象
  *
+ * <p>各字段独立存取, set方法不校验也不修改其他字段, 因此字段之间可能自相矛盾.
+ * 对象填充完成后可通过 {@link #findProblems()} 检查.</p>
  */
 public class ConfDetail extends ConfBaseInfo {
     /**
+     * 会议详细信息中可能出现的问题: 字段之间自相矛盾, 或字段取值不可用
+     */
+    public enum Problem {
+        /**
+         * {@link ConfDetail#isVmr} 为true, 但 {@link ConfDetail#vmrId} 为null或空白
+         */
+        VMR_WITHOUT_ID("VMR会议没有个人会议码"),
+
+        /**
+         * {@link ConfDetail#confAllowJoinUserType} 为null
+         */
+        JOIN_USER_TYPE_MISSING("没有允许入会的用户类型"),
+
+        /**
+         * {@link ConfDetail#isAutoRecord} 为true, 但 {@link ConfDetail#isRecordOn} 为false
+         */
+        AUTO_RECORD_WITHOUT_RECORD("开启了自动录制但没有开启录制"),
+
+        /**
+         * {@link ConfDetail#isEmailCalenderOn} 为true, 但 {@link ConfDetail#isMailOn} 为false
+         */
+        EMAIL_CALENDER_WITHOUT_MAIL("开启了邮件日历但没有开启邮件"),
+
+        /**
+         * {@link ConfDetail#durationMinutes} 小于0
+         */
+        NEGATIVE_DURATION("会议持续时间为负数"),
+
+        /**
+         * {@link ConfDetail#maxAttendeeSize} 小于0
+         */
+        NEGATIVE_MAX_ATTENDEE_SIZE("最大与会者个数为负数");
+
+        /**
+         * 问题的简短说明
+         */
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 取问题的简短说明.<br>
+         * 说明文字固定不变, 供开发定位问题使用, 不能代替界面上的多语言文案.
+         *
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 是否为VMR会议
      */
     private boolean isVmr;
@@ -77,7 +136,8 @@
      * @return isVmr
      */
     public boolean getIsVmr() {
-        // Nothing here ties this flag to vmrId, so isVmr can be true while vmrId is null.
+        // The setters do not tie this flag to vmrId, so isVmr can be true while vmrId is null.
+        // findProblems() reports that case.
         return isVmr;
     }
 
@@ -111,6 +171,16 @@
     }
 
     /**
+     * 是否为VMR会议却没有可用的个人会议码.
+     *
+     * @return true表示 {@link #isVmr} 与 {@link #vmrId} 矛盾
+     */
+    private boolean lacksVmrId() {
+        // Only this direction is a problem. A vmrId on a conference that is not a VMR one is allowed.
+        return isVmr && (vmrId == null || vmrId.trim().isEmpty());
+    }
+
+    /**
      * {@link #confAllowJoinUserType} 的get方法.<br>
      * @return confAllowJoinUserType
      */
@@ -124,9 +194,18 @@
      * @return ConfDetail
      */
     public ConfDetail setConfAllowJoinUserType(ConfAllowJoinUserType confAllowJoinUserType) {
-        // Null is accepted and stored.
+        // Null is accepted and stored, and findProblems() reports it.
         this.confAllowJoinUserType = confAllowJoinUserType;
         return ConfDetail.this;
+    }
+
+    /**
+     * 是否缺少允许入会的用户类型.
+     *
+     * @return true表示 {@link #confAllowJoinUserType} 为null
+     */
+    private boolean lacksJoinUserType() {
+        return confAllowJoinUserType == null;
     }
 
     /**
@@ -143,7 +222,8 @@
      * @return ConfDetail
      */
     public ConfDetail setIsRecordOn(boolean isRecordOn) {
-        // This is independent of isAutoRecord. Auto-record may be set while this flag is false.
+        // This is independent of isAutoRecord. Auto-record may be set while this flag is false,
+        // and findProblems() reports that pair.
         this.isRecordOn = isRecordOn;
         return ConfDetail.this;
     }
@@ -162,9 +242,19 @@
      * @return ConfDetail
      */
     public ConfDetail setIsAutoRecord(boolean isAutoRecord) {
-        // This flag is not checked against isRecordOn.
+        // This flag is not checked against isRecordOn here, because the two may be set in any
+        // order. findProblems() compares them.
         this.isAutoRecord = isAutoRecord;
         return ConfDetail.this;
+    }
+
+    /**
+     * 是否开启了自动录制却没有开启录制.
+     *
+     * @return true表示 {@link #isAutoRecord} 与 {@link #isRecordOn} 矛盾
+     */
+    private boolean autoRecordsWithoutRecord() {
+        return isAutoRecord && !isRecordOn;
     }
 
     /**
@@ -218,9 +308,18 @@
      * @return ConfDetail
      */
     public ConfDetail setIsEmailCalenderOn(boolean isEmailCalenderOn) {
-        // Stored as given, and it does not depend on isMailOn.
+        // Stored as given, whatever isMailOn holds. findProblems() compares the two.
         this.isEmailCalenderOn = isEmailCalenderOn;
         return ConfDetail.this;
+    }
+
+    /**
+     * 是否开启了邮件日历却没有开启邮件.
+     *
+     * @return true表示 {@link #isEmailCalenderOn} 与 {@link #isMailOn} 矛盾
+     */
+    private boolean usesEmailCalenderWithoutMail() {
+        return isEmailCalenderOn && !isMailOn;
     }
 
     /**
@@ -265,6 +364,16 @@
     }
 
     /**
+     * 会议持续时间是否为负数.
+     *
+     * @return true表示 {@link #durationMinutes} 小于0
+     */
+    private boolean hasNegativeDuration() {
+        // Zero is the value of a duration that was never set, so it is not a problem.
+        return durationMinutes < 0;
+    }
+
+    /**
      * {@link #attendeeList} 的get方法.<br>
      * @return attendeeList
      */
@@ -300,9 +409,19 @@
      */
     public ConfDetail setMaxAttendeeSize(int maxAttendeeSize) {
         // Not checked against the number of entries in attendeeList. Zero and negative values are
-        // accepted.
+        // accepted, and findProblems() reports the negative ones.
         this.maxAttendeeSize = maxAttendeeSize;
         return ConfDetail.this;
+    }
+
+    /**
+     * 最大与会者个数是否为负数.
+     *
+     * @return true表示 {@link #maxAttendeeSize} 小于0
+     */
+    private boolean hasNegativeMaxAttendeeSize() {
+        // Zero is the value of a size that was never set, so it is not a problem.
+        return maxAttendeeSize < 0;
     }
 
     /**
@@ -325,4 +444,50 @@
         this.isOpenWaitingRoom = isOpenWaitingRoom;
         return ConfDetail.this;
     }
+
+    /**
+     * 检查当前各字段是否自相矛盾或取值不可用.<br>
+     * 只读取字段, 不做任何修改. 应在对象填充完成后调用, 填充过程中的中间状态也会被当作问题.
+     *
+     * @return 发现的问题, 按 {@link Problem} 的声明顺序排列; 没有问题时为空集合, 不会为null
+     */
+    public Set<Problem> findProblems() {
+        // A new set is built on every call, so the caller may change it freely.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (lacksVmrId()) {
+            problems.add(Problem.VMR_WITHOUT_ID);
+        }
+        if (lacksJoinUserType()) {
+            problems.add(Problem.JOIN_USER_TYPE_MISSING);
+        }
+        if (autoRecordsWithoutRecord()) {
+            problems.add(Problem.AUTO_RECORD_WITHOUT_RECORD);
+        }
+        if (usesEmailCalenderWithoutMail()) {
+            problems.add(Problem.EMAIL_CALENDER_WITHOUT_MAIL);
+        }
+        if (hasNegativeDuration()) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+        if (hasNegativeMaxAttendeeSize()) {
+            problems.add(Problem.NEGATIVE_MAX_ATTENDEE_SIZE);
+        }
+        return problems;
+    }
+
+    /**
+     * 取 {@link #findProblems()} 所发现问题的文字说明.
+     *
+     * @return 各问题的说明, 以"; "分隔; 没有问题时为空字符串
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
+    }
 }
